A course group can be folded, but nothing on it says how much is inside. A screen that wants to show the number of items in a group has to dig through courses and chapters itself and cope with levels the response left out. Let a group, and each course in it, report its total item count, with missing levels counting as zero. Existing results stay unchanged.

A group exposes its courses only through getCourse, which hands back the raw list, and a course exposes its chapters only through getChapter, again the raw list. The items sit one level further down, inside each chapter. So a caller that wants to label a folded group with its number of items needs two nested loops plus a size lookup, and it has to repeat them wherever the label appears. The size of the course list is no substitute, since it says nothing about the items beneath it.

I want the answer to come from the data class, because the nesting is its own concern. Each level should add up what it directly owns: a course sums the item lists of its chapters, and a group sums its courses. One triple loop on the group would also work, but it would make the group reach into chapter details and would leave a single course without a figure. I prefer computing the total on each call to storing it in a field. The object is filled by gson.fromJson on at least one path, which goes by fields, so a stored total would be one more thing to keep in line with the lists. A method adds nothing to the mapped format.

Lists can be absent. Neither getter substitutes anything for a missing value, so a group whose response carries no course key returns null from getCourse. For a count, the sensible reading of an absent level is that it holds nothing, so I treat a null course list, a null chapter list and a null item list as zero. I do not go further and skip null entries inside a list; a response with such holes would be malformed, and the count would fail on a null course or chapter with a NullPointerException, while a null item would still be counted.

Take a group with two courses. The first has two chapters with 3 and 2 items, the second has one chapter without an item list. Today the group offers only a course list of size 2, and the caller has to work out the rest. With the change the first course reports 5, the second reports 0, and the group reports 5. For a group with no course list, getCourse still returns null, while the count is 0.

A test should pin down that mixed group, the group without courses, a course without chapters, and an item appearing under two chapters, which counts twice because the figure is about entries rather than distinct ids. It should also check that getCourse and getChapter return the same lists as before. The adapters and callbacks that already read these beans need no adjustment, as both existing getters keep their behaviour; displaying the number on a screen is a separate step.

@@ -42,6 +42,20 @@
                 return course;
             }
 
+            /**
+             * Adds up the items of all courses, so a folded group can tell how much it holds. A
+             * group that came without courses counts as zero.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (course != null) {
+                    for (CourseBean courseBean : course) {
+                        count += courseBean.getItemCount();
+                    }
+                }
+                return count;
+            }
+
             public String getId() {
                 return id;
             }
@@ -70,6 +84,22 @@
 
                 public List<ChapterBean> getChapter() {
                     return chapter;
+                }
+
+                /**
+                 * Adds up the items of all chapters. A missing chapter list, or a chapter without
+                 * an item list, counts as zero.
+                 */
+                public int getItemCount() {
+                    int count = 0;
+                    if (chapter != null) {
+                        for (ChapterBean chapterBean : chapter) {
+                            if (chapterBean.getList() != null) {
+                                count += chapterBean.getList().size();
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class ChapterBean {
